The log overlay works, but the code that builds it is hard to follow. One setup routine grabs the anchor view, inflates the layout, and carries the Clear and Copy behaviour inline in anonymous listeners. The delayed runnable in show then sizes and configures the window by hand. The anchor and content views are also kept as fields even though they only matter while one popup is being built. I want these responsibilities separated so each piece reads on its own. Everything the overlay does must stay exactly the same.

Today the class builds the overlay in two tangled halves. The private init method casts the context to an Activity to find the anchor and stores it in the rootView field. It inflates dialog_log into the contentView field and picks out logView. It then hangs two anonymous click listeners on the Clear and Copy buttons, and each listener has its whole body inline. The runnable posted by show calls dismiss, then init. It then constructs a PopupWindow from the contentView field with full width, 400 pixels height and focusable true. It turns focus off, attaches a dismiss listener that calls back into dismiss, and shows the window at the top left of rootView.

The awkwardness is that two pieces of per-popup state, rootView and contentView, live as instance fields on a shared singleton. They are only meaningful for the few lines between init and showAtLocation. Because they are fields, a reader has to check whether anything else reads them later, and nothing does. The name init also hides what the method really produces, which is a content view plus a side effect on logView. The window configuration sits in the middle of the runnable next to the sequencing logic, so the part that says "replace the old popup with a new one" is hard to see.

I want the runnable to read as a short sequence. First it closes any popup from an earlier show. Then it finds the anchor, builds the content and builds the window. Last it shows the window. The content building becomes a method that takes the context, inflates the layout, sets logView, wires the buttons and returns the inflated view. The window building becomes a method that takes that view and returns a configured PopupWindow. Both rootView and contentView become locals. rootView stays in the runnable, and contentView moves inside the content builder, where it is returned.

The button behaviour moves out of the anonymous classes into two private methods, clearLog and copyLog. The listeners stay anonymous View.OnClickListener classes, as the rest of the file uses that style. But each listener body shrinks to a single delegating call, so the button wiring can be read at a glance. Each action can also be read without the listener boilerplate around it. The comment explaining why Clear also empties the buffer goes with the code into clearLog. The clipboard comment goes into copyLog unchanged.

I could rewrite the listeners as lambdas, since the current init already relies on capturing a non-final parameter. But the file consistently writes anonymous classes for the Runnable, the click listeners and the dismiss listener. I would rather match that style than mix the two. I also consider letting the dismiss listener simply null out popupWindow instead of calling dismiss again. That would be a behavioural change, though a small one. The current path, where dismiss triggers the listener and the listener calls dismiss again, is harmless because a second PopupWindow.dismiss on a window that is no longer showing does nothing. So I keep the listener calling dismiss exactly as today.

Ordering needs care. In init the cast getRootView((Activity) context) runs before inflation. A non-Activity context therefore fails with a ClassCastException before logView is touched. I keep that order in the runnable. The anchor is looked up first, then the content view is created, then the window. So a bad context still fails at the same point, and logView is not replaced with a view that never gets shown.

The stringBuffer comment says that logView is "replaced on each init". Once init no longer exists, that sentence becomes stale. I reword it to say logView is replaced on each show. That is still accurate, because every show's runnable builds a new content view and so reassigns logView. The rest of that comment stays true: a new popup is still blank until the next setLog renders the whole buffer. I deliberately do not change that behaviour here, because this is a restructuring and not a feature. The comment on the old init about requiring an Activity moves onto the content builder, together with a sentence describing what it now returns.

In setLog the two separate appends of the line and the newline collapse into one chained append. StringBuffer.append returns the same buffer, so the contents are identical. The null check on logView, the post to the view's thread and the whole-buffer setText all stay as they are. The Runnable still reads the logView field when it runs, not when it is posted. That matches the current behaviour if a new show swaps the view in between.

Here is one example, with the is_debug_log preference set to true. A call to show schedules a runnable one second later. Today and afterwards alike, that runnable dismisses nothing on the first call, creates a window of width MATCH_PARENT and height 400, and shows it at Gravity.TOP | Gravity.LEFT with offsets 0, 0. The popup's log text is empty. A following setLog("login ok") makes the buffer "login ok\n", and the posted runnable sets exactly that text on the view. If setLog("x") happens before any show has run, logView is still null. The call is dropped now and will still be dropped afterwards.

Here is a second example. After setLog("a") and setLog("b") the buffer holds "a\nb\n". Tapping Copy puts "a\nb\n" on the clipboard under the label "Label" through copyLog, exactly as the inline listener does now. Tapping Clear empties the buffer and sets the view to the empty string through clearLog. A later setLog("c") then shows only "c\n". A second show while the first popup is open closes the old window before building the new one. The new popup's view is blank, and the buffer still holds "c\n" until the next setLog renders it.

Nothing public moves. getIntance, show, dismiss and setLog keep their signatures and behaviour. The login utility's calls to show and dismiss, the payment utility's show, and the logger's setLog all keep working unchanged. The test base probably only refers to the class itself and not to its private members. It still needs a check that no test reaches into the rootView or contentView fields by reflection, because those fields go away.

A test worth having runs show in an Activity with the preference on and advances the main looper by one second. It then asserts that a popup is showing with height 400. It should also check that setLog before the first show leaves the text empty and that setLog afterwards renders the accumulated lines. Clicking the Clear view should empty both the text and the buffer, which the next setLog should demonstrate. Clicking Copy should place the shown text on the clipboard.

@@ -24,13 +24,11 @@
 import com.lantetia.tirisfirebasesdk.module.login.utils.SharedPreferencesUtil;
 
 public class PopupWindowUtils {
-    private View rootView;
-    private View contentView;
     private PopupWindow popupWindow;
     private TextView logView;
     /**
      * Survives repeated shows because the instance is shared, while logView is replaced on each
-     * init, so a new popup stays blank until the next setLog re-renders the whole buffer.
+     * show, so a new popup stays blank until the next setLog re-renders the whole buffer.
      */
     private StringBuffer stringBuffer = new StringBuffer();
     static PopupWindowUtils popupWindowUtils;
@@ -59,29 +57,38 @@
     }
 
     /**
-     * The context must be an Activity because of the cast in getRootView.
+     * Inflates the log layout, keeps its text view in logView and wires the Clear and Copy
+     * buttons. The context must be an Activity because of the cast in getRootView.
      */
-    private void init(Context context) {
-        rootView = getRootView((Activity) context);
-        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_log, null);
+    private View createContentView(final Context context) {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_log, null);
         logView = contentView.findViewById(R.id.log);
         contentView.findViewById(R.id.tv_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The buffer is cleared too, or the next setLog would bring the old lines back.
-                stringBuffer.setLength(0);
-                logView.setText("");
+                clearLog();
             }
         });
         contentView.findViewById(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("Label", logView.getText().toString());
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(clipData);
+                copyLog(context);
             }
         });
+        return contentView;
+    }
+
+    private void clearLog() {
+        // The buffer is cleared too, or the next setLog would bring the old lines back.
+        stringBuffer.setLength(0);
+        logView.setText("");
+    }
+
+    private void copyLog(Context context) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", logView.getText().toString());
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(clipData);
     }
 
     public void show(final Context context) {
@@ -97,22 +104,28 @@
             public void run() {
                 // A popup still open from an earlier show is closed before the new one replaces it
                 dismiss();
-                init(context);
-                // Full width, 400 pixels high; focus is then turned off so the popup does not take
-                // focus from the Activity.
-                popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, 400, true);
-                popupWindow.setFocusable(false);
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        dismiss();
-                    }
-                });
+                View rootView = getRootView((Activity) context);
+                popupWindow = createPopupWindow(createContentView(context));
                 popupWindow.showAtLocation(rootView, Gravity.TOP | Gravity.LEFT, 0, 0);
-
             }
         }, 1000);
 
+    }
+
+    /**
+     * Full width, 400 pixels high; focus is then turned off so the popup does not take focus
+     * from the Activity.
+     */
+    private PopupWindow createPopupWindow(View contentView) {
+        PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, 400, true);
+        window.setFocusable(false);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dismiss();
+            }
+        });
+        return window;
     }
 
     public void dismiss() {
@@ -127,8 +140,7 @@
      */
     public void setLog(final String log) {
         if (logView != null) {
-            stringBuffer.append(log);
-            stringBuffer.append("\n");
+            stringBuffer.append(log).append("\n");
             // The text is set through post so the view is updated on its own thread even when the
             // log comes from another thread.
             logView.post(new Runnable() {
